The address list never learns when it has reached the last page. Every load-more page is appended and the footer is reset, even when the page comes back empty. Scrolling to the bottom of a short list therefore keeps sending page requests for pages that do not exist, and the user gets no sign that everything is already shown. Load-more should stop asking the server once a page shows the list is exhausted, and say so once. It should start working again after the next refresh. Refresh, selection, delete and set-default must behave as before.

Today every load goes through addressList, and the method string decides the outcome. A refresh clears dataList, refills it and stops the swipe spinner. Anything else appends the returned page and calls mAdapter.loadMoreComplete(). The onLoading callback passed to initSwipeRefreshLayout forwards every page index straight to addressList. Nothing in the screen records that the data has run out. The comment on the refresh branch even states that an empty load-more page just appends nothing.

The result is a loop at the bottom of the list. Take a server page of 10 and a user with 13 addresses. Page 1 brings 10 rows and page 2 brings 3. The footer is reset, so the next scroll asks for page 3. That returns an empty address_list, which is appended as nothing, and the footer is reset again. Each further scroll repeats this with page 4, page 5 and so on. Each request also goes through DialogCallback, so the network work is real, and the user never learns that 13 is the whole list.

I want a last-page state owned by this screen. Once a load-more page is empty, or shorter than the page the last refresh brought, onLoading should stop calling addressList. It should only call mAdapter.loadMoreComplete() so the footer does not hang. The first time the end is reached, a short toast will say there are no more addresses. Any successful refresh sets the state again from what page 1 returned.

For the page size I use the size of the last successful refresh. The response exposes getData().getAddress_list() and nothing in these lines shows a total count or page count, so guessing a field on AddressListBean would be unfounded. A fixed constant would silently disagree with the server if its page size changed. The first page is the best estimate the screen has. A later page shorter than it can only mean the server ran out.

I also considered ending load-more through the adapter's own end-of-data support. Apart from the listener and binding calls in initData, this screen only ever uses loadMoreComplete, setEmptyView and notifyDataSetChanged on mAdapter, so I keep to those and hold the state in two fields on the activity. The fields are isLastPage and firstPageSize. That also keeps the decision next to addressList, where the page contents are known.

The refresh branch sets firstPageSize to the page's size and isLastPage to whether the page is empty. If page 1 is empty there is nothing to load more of, and the empty view is already set there. The load-more branch appends and resets the footer as before. Then, if the page is empty or smaller than firstPageSize, it sets isLastPage and shows the toast. The toast appears only at that point. Later callbacks return early without it, so scrolling at the bottom does not spam messages.

Edge cases. If the very first refresh failed, firstPageSize stays 0. Then no page size is less than it, and only an empty page ends loading. That is the safe direction, since it costs at most one extra request. A page 1 that is short but non-empty, such as 3 addresses with a server page of 10, is not recognised as the end right away. The first load-more returns empty and then ends it, one request instead of an endless series. A failed load-more leaves the state untouched, so the user can scroll again and retry. A failed refresh also leaves it alone, because the list on screen has not changed.

Every path that reloads the data goes through addressList with the method "onRefresh". That covers pull-to-refresh, the initial load, the REFRESH_ADDRESS_LIST event, and the reloads after delete and set-default. So each of them clears the last-page state automatically. After deleting an address the list shrinks, and the new page 1 sets a fresh firstPageSize. The page index handed to onLoading comes from BaseListActivity, which probably keeps counting even on calls that return early. That index was already not reset by the direct addressList(1, ...) calls, and a pull-to-refresh probably resets it in the base class. I do not try to change that here.

Comments that the change makes false need fixing. The refresh-branch note about empty load-more pages is one. The remark that the two swipe callbacks differ only in the method string is another, since onLoading now returns early at the end. The class header gets a sentence describing the stop. The page is held in a local List of AddressListBean.dataBean.addressListBean instead of calling getAddress_list() three times, which needs an import of java.util.List.

Nothing a caller sees changes. The screen is still opened with a plain gotoActivity(AddressListAct.class) both from the order confirmation and from the common link helper. Selection still posts the same sticky event and finishes. The add, edit, delete and set-default flows, their dialogs and their toasts stay exactly as they are. The request URLs and parameters sent to the server are unchanged, only fewer of them are sent.

A test should pin the sequences. With responses of 10 then 3 rows, the second page must set the end state, and a third onLoading must send no request while still resetting the footer. With 10 then 0 rows, the end comes on the empty page. With page 1 empty, no load-more request goes out at all. After a refresh that returns 10 rows again, onLoading must once more reach addressList with the method "onLoading".

@@ -5,7 +5,9 @@
  * appended to it (load more). Setting a default and deleting each ask for confirmation, post to
  * the server and then reload page 1. Tapping a row posts that address as a sticky EventBus event
  * and closes the screen. Events from other screens can reload the list or close it, and
- * isFromOrder, read from the launching intent, is passed on to the add form.
+ * isFromOrder, read from the launching intent, is passed on to the add form. Once a load-more
+ * page comes back empty or shorter than the last refreshed page, load-more stops asking the
+ * server until the next refresh.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.setting.address;
 
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class AddressListAct extends BaseListActivity<AddressListBean.dataBean.addressListBean> {
 
 
@@ -51,6 +55,16 @@
      * the add form.
      */
     private boolean isFromOrder = false;//是否从订单进入收货地址列表
+    /**
+     * Set once a load-more page shows the list is exhausted, so later load-more callbacks stop
+     * asking the server. Every successful refresh sets it again from page 1.
+     */
+    private boolean isLastPage = false;//是否已加载到最后一页
+    /**
+     * Number of addresses the last successful refresh returned, used as the page size when judging
+     * whether a load-more page is the final one. Zero until a refresh succeeds.
+     */
+    private int firstPageSize = 0;
 
 
     @Override
@@ -191,7 +205,8 @@
         addressList(1, "onRefresh");
 
         // Both callbacks take the page number supplied by the base class and call addressList,
-        // differing only in the method string.
+        // differing in the method string. Load-more skips the request once the last page is known
+        // and only resets the footer.
         initSwipeRefreshLayout(new OnRefreshListener() {
             @Override
             public void onRefresh(int mPageIdex) {
@@ -200,6 +215,11 @@
 
             @Override
             public void onLoading(int mPageIdex) {
+                if (isLastPage) {
+                    //已经是最后一页，不再请求
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 addressList(mPageIdex, "onLoading");
             }
         });
@@ -219,20 +239,30 @@
                     @Override
                     public void onSuccess(Response<AddressListBean> response) {
                         if (response.body().getCode() > 0) {
+                            List<AddressListBean.dataBean.addressListBean> page = response.body().getData().getAddress_list();
                             if (method.equals("onRefresh")) {
-                                // The empty view is set only when a refresh returns no addresses;
-                                // an empty load-more page just appends nothing.
-                                if (response.body().getData().getAddress_list().isEmpty()) {
+                                // The empty view is set only when a refresh returns no addresses.
+                                // A refresh also sets the page size used to spot the last page,
+                                // and an empty first page means there is nothing more to load.
+                                if (page.isEmpty()) {
                                     mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
                                 }
+                                firstPageSize = page.size();
+                                isLastPage = page.isEmpty();
                                 dataList.clear();
-                                dataList.addAll(response.body().getData().getAddress_list());
+                                dataList.addAll(page);
                                 mAdapter.notifyDataSetChanged();
                                 mSwipeRefreshLayout.setRefreshing(false);
                             } else {
-                                dataList.addAll(response.body().getData().getAddress_list());
+                                dataList.addAll(page);
                                 mAdapter.notifyDataSetChanged();
                                 mAdapter.loadMoreComplete();
+                                // An empty page, or one shorter than the refreshed page, is the
+                                // last one; the message is shown only when the end is first hit.
+                                if (page.isEmpty() || page.size() < firstPageSize) {
+                                    isLastPage = true;
+                                    ToastUtil.showToast("没有更多地址了");
+                                }
                             }
 
                         } else {
